A notification row only works out whether it has expired when it is drawn or tapped. If the expiry time passes while the list is open, the row keeps its blue, enabled button and unread background, although its link no longer opens. The user taps a button that looks live and nothing happens. Rows on screen should switch to the expired look, with a gray disabled button and read background, by themselves soon after their expiry time passes, without scrolling or reloading. Nothing should keep running for rows that have left the screen.

The expired look of a notification row is decided in the bind step. There, isExpired(position) picks between a disabled button with gray_ccccc text and an enabled one with blue_FF4A90E2 text, and a second call picks the card background. Both answers depend on System.currentTimeMillis(), so they are right at the moment of binding and can become wrong afterwards without any item changing.

The click side does not share that staleness. hasCta asks isExpired again at the moment it is called, so an expired notification has no usable link even if its button still looks live. After a tap the card background is recolored to the read color, since the item is marked read by then, but the button is not touched there. That leaves a row with a read background and a blue, enabled button that does nothing useful.

Take a notification with an expiry time of 5000 and a non-empty link, bound when the clock reads 4000. Under the present lines the comparison 4000 > 5000 is false, so the button is enabled and blue and, if the item is unread, the card gets the unread background. At 5001 the same comparison is true, yet nothing runs it for the drawn row. With the new lines, an attached row waits 5000 - 4000 + 1, which is 1001 milliseconds, then styles itself again at about 5001 and comes out gray, disabled and on the read background.

The obvious first idea is a single timer in the adapter that calls notifyItemChanged for whichever rows have just expired. I decide against it because of its lifetime. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the list view merely leaves its window, so a timer tied to it could go on holding the adapter and mActivity after the screen is gone. NotificationsFragment builds the adapter with its activity, and whether it ever clears the adapter from the list would have to be checked.

Tying the wait to the row view avoids that question. A View.OnAttachStateChangeListener on itemView hears about the row leaving the window, whether the row is scrolled away or the whole list goes. The holder posts its check through itemView and removes it on detach, so no pending callback outlives a visible row. It also means that only rows on screen do any work, however long the list becomes.

Attach events solve a second case as well. RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them again. A row that expires while it sits there would return with its old colors. Restyling on attach corrects it before the user can act on it, and the same call starts the wait again if the expiry still lies ahead.

For this to work the holder needs to know which notification it shows, independent of position. I store it in boundNotification when bindState is called. Looking it up through getAdapterPosition() inside a delayed callback is fragile, because the position can be NO_POSITION while the list is being updated. Holding the item itself also lets isExpired take a UserNotification instead of an index, which is all it really needs. hasCta already has the notification in hand, so it passes that along, and its result is the same as before.

The styling moves into one method, refreshState, used by the bind step, the click handler, the attach event and the delayed check. At present the background rule is written out twice, once in the bind step and once in onClick, and the button rule only once. With a third and fourth place needing both rules, copies would soon drift. The rule itself is unchanged: a read or expired row gets the read background, and only expiry affects the button's enabled state and color.

The bounds need care. isExpired is true only when the current time is strictly greater than the expiry time, so at exactly 5000 a notification with expiry 5000 is still valid. That is why the wait is the remaining time plus one millisecond. Without the extra one the check could run at 5000, find the row unexpired and have to go round again. If the clock moves on between the expiry test and the subtraction, the delay can come out at zero or below, which the handler treats as running at once.

Delayed callbacks also count uptime, which stops while the device sleeps deeply, whereas expiry is measured on the wall clock. A single long wait could therefore end well after the real expiry when the phone wakes with this list still open. I cap each wait at 60000 milliseconds and let the check post itself again. With 90000 milliseconds left, the first check comes after 60000, finds the row still valid, and waits another 30001. After a wake-up, the stale look lasts at most about a minute more. The cap also keeps an extremely distant expiry time from producing an absurd delay, and the cost is one cheap restyle per minute for each visible row that can expire.

Two kinds of row never need a wait. An expiry time of zero or less means that the notification never expires, so refreshState tests for a value above zero before posting. A row that is already expired cannot become valid again unless the clock is set back, so it posts nothing either. Every call removes the previous callback first, which keeps a recycled holder from carrying a wait meant for its former notification and stops repeated binds from piling up callbacks.

Binding usually happens before the row view is attached, so refreshState posts only when ViewCompat.isAttachedToWindow says the view is in a window, and otherwise leaves it to the attach event. When a holder is bound again while it is still attached, no new attach event comes, and the bind call itself starts the wait. I use ViewCompat rather than the method on View because the minimum platform version of the app would otherwise have to be checked, and androidx core is already in use here.

One consequence is visible to users beyond the color. Once the row has switched, a tap on the button itself no longer reaches onClick, because the button is disabled, so it does not mark the notification as read. This is exactly what happens today for a row that is bound after its expiry, and the rest of the card still responds. NotificationsFragment keeps constructing the adapter and calling addItems as it does now, since no public signature changes.

A test should pin down the time-driven part with a controllable clock and main looper. A row with expiry 5000 bound and attached at 4000 should be enabled at 5000 and disabled with the read background at 5001. A row with expiry 0 should post nothing. A row detached before its expiry should have no pending callback, and attaching it again afterwards should show it expired without a new bind. A last case should tap an unread, unexpired row and check that its background turns to the read color while its button stays enabled.

@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentebex.R;
@@ -116,15 +117,9 @@
                     holder.getDateView().setText(timeString);
                 }
 
-                // Enabled state and text color are set in both branches because every notification
-                // row shares type 2, so holders are recycled between notifications.
-                if (isExpired(position)) {
-                    holder.getCtaButton().setEnabled(false);
-                    holder.getCtaButton().setTextColor(ContextCompat.getColor(mActivity, R.color.gray_ccccc));
-                } else {
-                    holder.getCtaButton().setEnabled(true);
-                    holder.getCtaButton().setTextColor(ContextCompat.getColor(mActivity, R.color.blue_FF4A90E2));
-                }
+                // Button state and card background depend on the clock, so the holder sets them and
+                // keeps them up to date while the row is on screen.
+                holder.bindState(notification);
 
                 // The button shows only when both its label and its link are non-empty; an expired
                 // notification with both still shows it, disabled and gray.
@@ -140,14 +135,6 @@
                     holder.getNotificationTitle().setText(notification.getTitle());
                 } else {
                     holder.getNotificationTitle().setVisibility(View.GONE);
-                }
-
-                // Read and expired notifications share the read background; e.g. an unread
-                // notification whose expiry time has passed still gets it.
-                if (notification.isRead() || isExpired(position)) {
-                    holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.notification_status_read_background));
-                } else {
-                    holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.notification_status_unread_background));
                 }
 
                 // The image is loaded through Glide with the application instance as its context;
@@ -280,6 +267,21 @@
         private ImageView iconView;
         private Button ctaButton;
 
+        /**
+         * Longest single wait before the expiry is checked again. Delayed callbacks do not count
+         * time spent in deep sleep, so one long wait could end well after the real expiry.
+         */
+        private static final long MAX_EXPIRY_WAIT_MILLIS = 60 * 1000L;
+
+        /** The notification this row currently shows, or null before the first bind. */
+        private UserNotification boundNotification;
+
+        private final Runnable expiryCheck = new Runnable() {
+            @Override public void run() {
+                refreshState();
+            }
+        };
+
         private NotificationViewHolder(View itemView) {
             super(itemView);
             this.cardView = (CardView) itemView.findViewById(R.id.card_view);
@@ -295,6 +297,18 @@
             this.containerLayout.setOnClickListener(this);
             this.cardView.setOnClickListener(this);
             this.ctaButton.setOnClickListener(this);
+
+            // A row can come back on screen without being bound again, so its state is refreshed on
+            // attach. Detaching cancels the pending check, so none outlives the visible row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) {
+                    refreshState();
+                }
+
+                @Override public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(expiryCheck);
+                }
+            });
         }
 
         public CustomTextView getDateView() {
@@ -341,14 +355,48 @@
                     if (!notification.isRead())
                         notification.setRead(true);
 
-                    // The background is recolored directly instead of rebinding the row; after the
-                    // lines above the item is read, so this picks the read color.
-                    if (notification.isRead() || isExpired(getAdapterPosition())) {
-                        getCardView().setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.notification_status_read_background));
-                    } else {
-                        getCardView().setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.notification_status_unread_background));
-                    }
+                    // The row is restyled directly instead of being rebound; after the lines above
+                    // the item is read, so this picks the read color.
+                    refreshState();
                     break;
+            }
+        }
+
+        private void bindState(UserNotification notification) {
+            this.boundNotification = notification;
+            refreshState();
+        }
+
+        /**
+         * Styles the button and the card by the read and expiry state of the bound notification,
+         * then waits for the expiry if it is still ahead.
+         */
+        private void refreshState() {
+            itemView.removeCallbacks(expiryCheck);
+            if (boundNotification == null) {
+                return;
+            }
+
+            // Both outcomes are always set because holders are recycled between notifications.
+            final boolean expired = isExpired(boundNotification);
+            getCtaButton().setEnabled(!expired);
+            getCtaButton().setTextColor(ContextCompat.getColor(mActivity,
+                    expired ? R.color.gray_ccccc : R.color.blue_FF4A90E2));
+
+            // Read and expired notifications share the read background; e.g. an unread
+            // notification whose expiry time has passed still gets it.
+            if (boundNotification.isRead() || expired) {
+                getCardView().setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.notification_status_read_background));
+            } else {
+                getCardView().setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.notification_status_unread_background));
+            }
+
+            // A row bound before it is attached starts waiting from the attach event instead.
+            if (!expired && boundNotification.getExpiryTime() > 0
+                    && ViewCompat.isAttachedToWindow(itemView)) {
+                // One more millisecond, because the expiry time itself still counts as unexpired.
+                final long remaining = boundNotification.getExpiryTime() - System.currentTimeMillis() + 1;
+                itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_WAIT_MILLIS));
             }
         }
     }
@@ -372,7 +420,7 @@
      */
     private boolean hasCta(int index) {
         final UserNotification notification = (UserNotification) items.get(index);
-        return !isExpired(index) && !TextUtils.isEmpty(notification.getCta());
+        return !isExpired(notification) && !TextUtils.isEmpty(notification.getCta());
     }
 
     /**
@@ -380,8 +428,7 @@
      * once the current time in milliseconds passes it, e.g. expiry 5000 is expired at 5001 but not
      * at 5000.
      */
-    private boolean isExpired(int index) {
-        final UserNotification notification = (UserNotification) items.get(index);
+    private boolean isExpired(UserNotification notification) {
         return notification.getExpiryTime() > 0
                 && (System.currentTimeMillis() > notification.getExpiryTime());
     }
